ChargingHistoryAdapter resolves a card's text colors and operator label through whichever parent most recently had a holder created, not through the card being bound. If one adapter serves two lists with different themes or configurations, a rebound card can show the other list's colors or language. If an adapter binds a recycled card before it has created any holder, binding throws. Each card should take its colors and strings from its own views, and binding should work whether or not this adapter has created a holder. The look for each order status must stay as it is.

The adapter keeps a `lateinit var context`, and `onCreateViewHolder` overwrites it with `parent.context` each time a holder is created. The card styling and the operator label then read colors and strings through that property. So the value used to draw one row depends on an event that has nothing to do with that row, namely the last holder creation.

This goes wrong in two ways. The first is a wrong value: the property belongs to the whole adapter, while the card being bound belongs to one particular parent. The second is a missing value: if nothing has been created through this adapter instance yet, the property is unset, and reading it throws `UninitializedPropertyAccessException`.

For the wrong value, suppose one adapter is attached to list A, whose context resolves `charging_common_card_content_text_color` to a dark color, and to list B, whose context resolves it to a light one. A creates its holders first, then B creates one, so `context` now points to B's parent. When a row of A with `orderStatus` 3 is rebound, the present `else` branch calls `context.getColor` on B's context and puts light text on A's card. With the new code the same bind asks `itemCardLayout.context`, which comes from A, and the text is dark.

For the missing value, take two instances of this adapter whose RecyclerViews share a `RecycledViewPool`. The second instance can receive a holder that the first one created, and bind it without calling its own `onCreateViewHolder`. With `orderStatus` 5, the present code sets `bg_coupon_card_invalid` as the background and then throws on the first `context.getColor` call, the one for `itemMoney`. In the new code that row gets the same background and the gray text color, because the card already has a context of its own.

I do not claim that the current screen runs into either case. `ChargingHistoryFragment` holds a single `historyAdapter` and feeds it through `submitList`, so it probably drives one list, where the last parent is also the right parent. The fault is still in the adapter, because correct drawing rests on an ordering that RecyclerView does not promise for every setup.

There is a lifetime side to this as well. The adapter holds a strong reference to the last parent's context for as long as the adapter itself lives, and the fragment keeps the adapter in a field. Whether that field is cleared together with the view still has to be checked. Without the property, the adapter no longer adds a context reference of its own, although the click listener may still lead to the fragment.

The smallest repair would be to assign the property at the start of each bind as well. That would cure both symptoms, but it keeps shared mutable state whose only purpose is to carry a value from one statement to the next, and it keeps the retained reference. Passing a context into the constructor is worse: it would break the fragment's constructor call, and it would still tie all cards to one context. A view always knows its own context, so reading it there needs no state at all.

I therefore remove the property, its assignment and the `Context` import. Inflation keeps using `LayoutInflater.from(parent.context)`, and that is what gives each card the right context in the first place. With no property named `context` left in the adapter, a later bind statement cannot pick up the shared value by accident.

The styling block needs more than a new receiver. Today it spells out `context.getColor` ten times, five for the gray color and five for the normal one, and every one of those calls depends on the shared property. Repeating a longer receiver ten times invites a slip in one of them. I move the block into a private `setCardStyle` that takes the binding and the status, resolves one text color from the card's context, and applies it to the five text views. Within one card all five then share a single lookup.

The status rule has to survive this exactly. Code 5 alone selects `bg_coupon_card_invalid` and `charging_common_card_content_text_color_gray`; any other code, including one that is unknown, selects `bg_coupon_card` and `charging_common_card_content_text_color`. The comment about recycled cards still matters too: a card that last showed a code 5 row must lose its gray look when it is reused. `setCardStyle` sets the background and all five text colors on every call, so that holds, and the explanation moves along with the code.

The operator label is the other reader of the property. It takes `charging_station_filter_operator_format` from the shared context, so under two configurations it could be formatted with the wrong language's text. Reading the string from `tvOperatorName.context` puts it on the same footing as the colors. The format call and its `data.operatorName` argument stay the same, so in a single-list setup the label reads as it does now.

The header comment also has to change. It currently says that binding relies on RecyclerView creating a holder before it binds one, and that will no longer be true. I replace it with the new rule, that each row uses the context of its own views, because that is what the next person adding a themed value to the row needs to know.

For callers nothing changes in how the adapter is used. The constructor and `submitList` keep their signatures, and the fragment's calls compile as before. The only visible differences are that a card no longer borrows colors or the operator format from another parent, and that a bind with no earlier creation no longer fails on the unset property.

A test should pin down both failures. One case creates a holder with a first adapter instance, binds it through a second instance that has created nothing, and expects gray text for code 5 and normal text for code 3. Another case creates holders from two parents with different configurations, rebinds the first one, and compares its colors and operator label with the first parent's resources. That case needs resources that really differ between the two configurations, so I have to check whether the colors have a night variant. A third case binds one holder with code 5 and then code 3, to confirm that the gray style does not linger.

@@ -2,12 +2,12 @@
  * Shows charging order records as cards in a RecyclerView and sends card taps to a
  * ChargingHistoryItemClickListener. The caller passes the records through submitList, which swaps
  * the list and redraws every row. Binding reads the record's orderStatus code to choose the status
- * badge, the amount text, the card style and the tap action. The bind step uses a Context captured
- * while creating view holders, so it relies on RecyclerView creating a holder before it binds one.
+ * badge, the amount text, the card style and the tap action. Each row takes its colors and strings
+ * from the Context of its own views, so binding does not depend on which holder was created last,
+ * nor on this adapter having created a holder at all.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.history.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +25,9 @@
 class ChargingHistoryAdapter(
     private val clickListener: ChargingHistoryItemClickListener
 ) : RecyclerView.Adapter<ChargingHistoryHolder>() {
-    /**
-     * Set on every holder creation from the parent; onBindViewHolder reads it for colors and
-     * strings.
-     */
-    private lateinit var context: Context
     private var list: List<ChargingOrderDetail> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargingHistoryHolder {
-        context = parent.context
         return ChargingHistoryHolder(
             ItemChargingHistoryBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -83,29 +77,12 @@
                 }
             }
 
-            // Both branches set every style, because a recycled card would otherwise keep the gray
-            // style from an earlier code-5 row.
-            holder.binding.let { binding ->
-                if (data.orderStatus == 5) {
-                    binding.itemCardLayout.setBackgroundResource(R.drawable.bg_coupon_card_invalid)
-                    binding.itemMoney.setTextColor(context.getColor(R.color.charging_common_card_content_text_color_gray))
-                    binding.textDollar.setTextColor(context.getColor(R.color.charging_common_card_content_text_color_gray))
-                    binding.itemStationName.setTextColor(context.getColor(R.color.charging_common_card_content_text_color_gray))
-                    binding.itemEndTime.setTextColor(context.getColor(R.color.charging_common_card_content_text_color_gray))
-                    binding.itemChargingAmount.setTextColor(context.getColor(R.color.charging_common_card_content_text_color_gray))
-                } else {
-                    binding.itemCardLayout.setBackgroundResource(R.drawable.bg_coupon_card)
-                    binding.itemMoney.setTextColor(context.getColor(R.color.charging_common_card_content_text_color))
-                    binding.textDollar.setTextColor(context.getColor(R.color.charging_common_card_content_text_color))
-                    binding.itemStationName.setTextColor(context.getColor(R.color.charging_common_card_content_text_color))
-                    binding.itemEndTime.setTextColor(context.getColor(R.color.charging_common_card_content_text_color))
-                    binding.itemChargingAmount.setTextColor(context.getColor(R.color.charging_common_card_content_text_color))
-                }
-            }
+            setCardStyle(holder.binding, data.orderStatus)
 
-            tvOperatorName.text =
-                String.format(context.getString(R.string.charging_station_filter_operator_format),
-                    data.operatorName)
+            tvOperatorName.text = String.format(
+                tvOperatorName.context.getString(R.string.charging_station_filter_operator_format),
+                data.operatorName
+            )
 
             // This is the inverse of useAutoCharge above, so a row shows the auto-charge mark or
             // itemScanCharge, never both.
@@ -126,6 +103,33 @@
         binding.itemStatusOvertime.showIf(status == 6)
     }
 
+    /**
+     * Code 5 gets the gray card, every other code the normal one. Each call sets every style,
+     * because a recycled card would otherwise keep the gray style from an earlier code-5 row.
+     * The text color is resolved from the card's own context, so it always matches the parent
+     * that the card was inflated for.
+     */
+    private fun setCardStyle(binding: ItemChargingHistoryBinding, status: Int) {
+        val isInvalid = status == 5
+
+        binding.itemCardLayout.setBackgroundResource(
+            if (isInvalid) R.drawable.bg_coupon_card_invalid else R.drawable.bg_coupon_card
+        )
+
+        val textColor = binding.itemCardLayout.context.getColor(
+            if (isInvalid) {
+                R.color.charging_common_card_content_text_color_gray
+            } else {
+                R.color.charging_common_card_content_text_color
+            }
+        )
+        binding.itemMoney.setTextColor(textColor)
+        binding.textDollar.setTextColor(textColor)
+        binding.itemStationName.setTextColor(textColor)
+        binding.itemEndTime.setTextColor(textColor)
+        binding.itemChargingAmount.setTextColor(textColor)
+    }
+
     override fun getItemCount(): Int = list.size
 
     /**
